The cashback share message only supports text of up to four lines. If the string resource, or one of its translations, has five or more lines, everything after the fourth silently disappears from the shared text, and the fourth line is styled as if it were the closing one. Translators need room for longer messages. Every line should be shown: the first and the closing line plain, and all lines between them bold in the primary color. Messages of one to four lines must look exactly as they do now, including their line breaks.

The text lambda splits the message on newlines and then picks the treatment of each line from a `when(index)` with branches for 0, 1, 2 and 3. There is no `else` branch, so any index above 3 falls through and nothing is appended. The KDoc on `text` states this openly. Nothing fails and nothing is logged, which means a longer translation simply loses its ending in the shared text.

The fixed indices also carry a styling decision. The line at index 1 is always highlighted, the line at index 2 is highlighted only when `list.size > 3`, and the line at index 3 is plain and gets no trailing newline. So three lines give plain, bold, plain, and four lines give plain, bold, bold, plain. Both cases follow one rule: the lines between the first and the last are highlighted. That rule extends to any length, so longer messages don't need a new style invented for them.

The smallest alternative is an `else` branch that appends everything from index 4 on as plain text. That would keep the words but give a poor result: the line at index 3 is appended without a newline, so the fifth line would run straight into it. Even with the newline corrected, the highlighted part would stop at the third line for no reason a translator could predict. I prefer conditions that compare the index with `list.lastIndex`, because they say what the position means instead of listing positions.

Concretely, `when` becomes a form without a subject. The first branch is `index == 0`, the highlight branch is `index == 1 || index < list.lastIndex`, then `index > 2` ends the text without a newline, and `else` covers what remains. The explicit `index == 1` matters for a message of two lines: there the second line is also the last, and today it is highlighted, so a pure "between first and last" test would change it. The order matters too, since `index > 2` must only be reached by the last line. The separate highlighting code for the third line can go, because the existing spans in the highlight branch now serve every inner line.

Take a resource that resolves to "a\nb\nc\nd\ne". Under the present lines the result is "A\nB\nC\nD", with B and C highlighted, D plain, and E missing. Under the new lines it is "A\nB\nC\nD\nE", with B, C and D highlighted and E plain at the end. D therefore changes style as well as gaining a newline, which is intended, since it is no longer the closing line.

For "a\nb\nc" the index 2 is neither 1 nor below `lastIndex`, which is 2, and it is not above 2, so it lands in `else` and yields "C\n" in plain style, as today. That trailing newline after a third and last line is a little odd next to the four-line case, where the text ends without one. I keep the difference, because removing it could shift the layout of messages that already exist. For "a\nb\nc\nd" the index 2 is below 3 and is highlighted, and the index 3 ends the text plain, again as now.

One edge case deserves a check before merging. A four-line resource that itself ends in a newline splits into five entries, the last of them empty. Today that empty entry is dropped, while with the new rule the fourth line becomes an inner line and turns bold. The cashback string should be looked at in each language for such a trailing newline. Callers are not otherwise affected, as `ShareUtils` constructs `CashbackSocialStategy` and nothing about its construction has to change.

Tests should pin both the string and the span ranges for messages of one to five lines, and perhaps six to show that the rule keeps going. The two-line and three-line cases are the ones most easily broken by a later simplification. The comments that describe the four-line limit and the dependence on line count also have to be rewritten, as they would otherwise be wrong or vague.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashback share message and supplies the cashback background image. The message comes
  * from a string resource filled with amount, split on newlines, and each line is uppercased. The
- * text lambda rebuilds the spannable on every call. Which lines are shown bold in the primary
- * color depends on how many lines the resource has.
+ * text lambda rebuilds the spannable on every call. The lines between the first and the last are
+ * shown bold in the primary color, however many there are; the second line is shown that way even
+ * when it is the last one.
  */
 package com.ralvivel.commons
 
@@ -22,19 +23,22 @@
     private val resource = context.getString(com.ralvivel.consumer.resources.R.string.payment_sharing_top_message_cashback, amount)
 
     /**
-     * Only indices 0 to 3 are handled, so any line after the fourth is not appended.
+     * Every line of the resource is appended. A message of up to three lines ends with a newline,
+     * a longer one does not.
      */
     override val text: () -> SpannableStringBuilder = {
         val list = resource.split("\n")
         SpannableStringBuilder().apply {
             list.forEachIndexed { index, s ->
-                when(index) {
-                    0 -> {
+                when {
+                    index == 0 -> {
                         append("$s\n".uppercase())
                     }
-                    1 -> {
-                        // The second line is always highlighted; both spans cover only the
-                        // appended text, from the length before the append to the length after it.
+                    index == 1 || index < list.lastIndex -> {
+                        // The second line is always highlighted, and so is every later line that
+                        // is not the last: four lines give plain, bold, bold, plain, while three
+                        // lines give plain, bold, plain. Both spans cover only the appended text,
+                        // from the length before the append to the length after it.
                         val bold = StyleSpan(Typeface.BOLD)
                         val startIndex = length
                         val colorSpan = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.primary, context.theme))
@@ -43,25 +47,14 @@
                         setSpan(colorSpan, colorStartIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         setSpan(bold, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    2 -> {
-                        // With four or more lines the third line is highlighted too: four lines
-                        // give plain, bold, bold, plain, while three lines give plain, bold,
-                        // plain.
-                        if (list.size > 3) {
-                            val bold = StyleSpan(Typeface.BOLD)
-                            val startIndex = length
-                            val colorSpan = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.primary, context.theme))
-                            val colorStartIndex = length
-                            append("$s\n".uppercase())
-                            setSpan(colorSpan, colorStartIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(bold, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else {
-                            append("$s\n".uppercase())
-                        }
+                    index > 2 -> {
+                        // Only the last line of four or more gets here. It gets no trailing
+                        // newline, so it ends the text.
+                        append(s.uppercase())
                     }
-                    3 -> {
-                        // The fourth line gets no trailing newline, so it ends the text.
-                        append(s.uppercase())
+                    else -> {
+                        // The last of exactly three lines is plain and keeps its newline.
+                        append("$s\n".uppercase())
                     }
                 }
             }
